The server-down test points the `nof.server` system property at a local port and never puts it back. When the test ends, the socket is closed, but the property still names that dead address. Any later test in the same JVM that builds a service without setting the address itself then talks to a closed port. That test fails for reasons unrelated to its own code, and the failure depends on test order.

After each test in this class, `nof.server` should be exactly as it was before: the earlier value if there was one, or unset if there was none.

The first test opens a `ServerSocket` on port 0 and sets `nof.server` to `http://127.0.0.1:` plus the chosen port. It then relies on that address for three calls: the timed-out `uploadGameInfo`, the refused `uploadGameInfo` after the socket closes, and the async `getChargePlatformFlag`. Nothing afterwards touches the property again. Once the method returns, the JVM-wide property still holds the closed port.

Robolectric usually runs test classes in one JVM. Any test that runs later and reads `nof.server` therefore inherits an address that answers every request with a refused connection. The likely symptom is a NetworkException starting with 服务器异常::500 in a test that never expected the network to be down. That is hard to trace back here.

For example, suppose the property held some configured address A before this class ran, and the silent socket got port 51234. Today it reads `http://127.0.0.1:51234` after the class finishes, for every following test. After the change it reads A again. If the property was never set, today it stays `http://127.0.0.1:51234`; afterwards `System.getProperty("nof.server")` returns null again, as it did at the start.

I see two ways to do the restoring. One is a try/finally inside the first test around the whole body. The other is a `@Before` that records the current value and an `@After` that puts it back. The test body already has a try-with-resources with a catch, then a second try/catch, then the async part. Wrapping all of that in another try/finally would push every line one level deeper and make it harder to read. JUnit's fixture methods keep the body as it is. They also cover the second test and any test added later that points the services somewhere else, without each one repeating the bookkeeping.

The case that needs care is a property that was unset before the test. `System.setProperty` rejects a null value, so restoring blindly would throw from the `@After`. For null, the fix calls `System.clearProperty`; otherwise it calls `setProperty` with the saved string. The recorded value is an instance field. JUnit creates a fresh instance per test method, so each test restores what it saw, not a value left from another test. The property name appears in both the test and the fixtures, so I pull it into a constant, `SERVER_PROPERTY`, and use it in the existing `setProperty` call as well. That way the two cannot drift apart.

The `@After` runs after the whole method, including the async wait. The `onFailure` callback has fired by the time `Waits.until` returns, so restoring the address then does not race the async request. A slower, stray request could still read the restored value, but it would only reach whatever address was configured before, which is the intended state anyway.

This does not change what the tests check. The timeout, the 500 message prefix, the async NetworkException and the missing-key `IllegalArgumentException` are asserted exactly as before. The second test's changes to `ApplicationContext` (privateKey and UDID) are a separate matter. I leave them alone here, since the task is only about the server address.

The new imports are `org.junit.After` and `org.junit.Before`, both from JUnit, which the class already uses. The header comment describes what the first test does with `nof.server`, so it gains a sentence saying the previous value is put back after each test. Otherwise it would read as if the changed address simply persists.

@@ -4,7 +4,9 @@
  * socket that queues connections but never answers. A LoginService with mTimeout 300 then throws
  * TimeoutException. Once the socket is closed, the same address gives a NetworkException with a
  * 500 message, both from a synchronous call and through an async callback. The second test clears
- * the private key and expects the login call to throw before sending.
+ * the private key and expects the login call to throw before sending. After each test nof.server is
+ * put back to its earlier value, or cleared if it was unset, so later tests do not inherit the
+ * closed port.
  */
 package com.teldetro.gamesdk.net;
 
@@ -22,6 +24,8 @@
 import com.teldetro.gamesdk.net.service.PayService;
 import com.teldetro.testutil.Waits;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,12 +41,33 @@
 @Config(application = Application.class)
 public class NetworkLayerTest {
 
+    private static final String SERVER_PROPERTY = "nof.server";
+
+    /** The nof.server value before the test, or null if it was not set. */
+    private String previousServer;
+
+    @Before
+    public void rememberServer() {
+        previousServer = System.getProperty(SERVER_PROPERTY);
+    }
+
+    @After
+    public void restoreServer() {
+        // A test may point nof.server at a port that is closed by the time it ends; later tests in
+        // the same JVM must see whatever was configured before.
+        if (previousServer == null) {
+            System.clearProperty(SERVER_PROPERTY);
+        } else {
+            System.setProperty(SERVER_PROPERTY, previousServer);
+        }
+    }
+
     @Test
     public void statusesBecomeTheServicesExceptions() throws Exception {
         // Port 0 takes a free port. With a backlog of 1 and no accept(), a connection is queued
         // but never read or answered.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("nof.server", "http://127.0.0.1:" + silent.getLocalPort());
+            System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + silent.getLocalPort());
             LoginService slow = new LoginService() {
                 {
                     // An instance initializer in the anonymous subclass lowers the timeout for
